Every test that drives the lock-screen plugin repeats the same bridge plumbing: the activity, the "WallpaperManager" plugin name and the method string are spelled out at each call. A typo in the plugin name in one test would quietly test something else. The tests should name only the method and its arguments, with one place deciding how the plugin is reached. No assertion should change.

Today the countdown tests reach the plugin by calling AppHost.call with the activity, the plugin name "WallpaperManager", a method name and a JSONObject of arguments. This happens four times across three tests: setLockScreenCountdown in the stored-and-scheduled test, again in the test without a date, and both setLockScreenCountdown and disableLockScreen in the disable test. Only the method name and the arguments differ between these calls. The activity and the plugin name are the same every time.

I want a private helper next to challenge, runDailyJob and dailyWork. It takes the method name and the arguments, forwards them to AppHost.call with the activity and "WallpaperManager", and returns the reply string. That matches how the file already works: the worker run, the unique-work lookup and the wallpaper shadow read are each hidden behind a small helper. The bridge call is the one piece of plumbing still written out inline. I considered a narrower helper just for setLockScreenCountdown, since three of the four calls use it. But disableLockScreen goes through the same plugin, so a helper that takes the method name covers all four calls without a second helper.

The helper returns the reply unchanged. Both tests that check `reply.contains("\"success\":true")` and pass reply as the failure message keep doing exactly that. The test without a date ignores the reply, as it does now. JSONObject.put throws a checked JSONException, and AppHost.call probably declares checked exceptions too, so the helper declares throws Exception. Every test that calls it already declares throws Exception, so nothing else has to change. The comment at the top of the class still holds, because the calls still go through AppHost to the WallpaperManager plugin.

Take an example. In the disable test, the second call today is AppHost.call(activity, "WallpaperManager", "disableLockScreen", new JSONObject()). Under the helper it becomes callPlugin("disableLockScreen", new JSONObject()), and it reaches the same plugin method with the same empty arguments. The reply carries success true as before, and the state of dailyWork is still CANCELLED. In the first test, the arguments Maraton, the date 30 days out and daysLeft 5 pass through untouched. The stored daysLeft is still 30.

Every assertion stays the same, and so does the order of calls within each test. The seeding through challenge and the direct worker runs do not touch the bridge, so they stay as they are. What matters is that the four call sites end up sending exactly the method strings and argument objects they send today, so the suite checks the same behaviour with less repeated wiring.

@@ -56,7 +56,7 @@
         // The date is 30 days out while daysLeft says 5, so the stored 30 shows the plugin counts
         // from challengeDate and ignores the sent daysLeft when a date is given.
         String date  = AppHost.dateInDays(30);
-        String reply = AppHost.call(activity, "WallpaperManager", "setLockScreenCountdown", new JSONObject()
+        String reply = callPlugin("setLockScreenCountdown", new JSONObject()
             .put("challengeName", "Maraton").put("challengeDate", date).put("daysLeft", 5));
 
         assertTrue(reply, reply.contains("\"success\":true"));
@@ -76,7 +76,7 @@
 
     @Test
     public void countdownWithoutDateUsesTheGivenDays() throws Exception {
-        AppHost.call(activity, "WallpaperManager", "setLockScreenCountdown",
+        callPlugin("setLockScreenCountdown",
             new JSONObject().put("challengeName", "Maraton").put("daysLeft", 12));
 
         // With no challengeDate the sent daysLeft of 12 is kept, and the date is stored as an
@@ -88,11 +88,11 @@
 
     @Test
     public void disableClearsTheFlagAndCancelsTheDailyJob() throws Exception {
-        AppHost.call(activity, "WallpaperManager", "setLockScreenCountdown", new JSONObject()
+        callPlugin("setLockScreenCountdown", new JSONObject()
             .put("challengeName", "Maraton").put("challengeDate", AppHost.dateInDays(30)));
         // Disabling acts on the job that the first call enqueued, and dailyWork then finds it
         // cancelled rather than gone.
-        String reply = AppHost.call(activity, "WallpaperManager", "disableLockScreen", new JSONObject());
+        String reply = callPlugin("disableLockScreen", new JSONObject());
 
         assertTrue(reply, reply.contains("\"success\":true"));
         assertFalse(prefs.getBoolean("wallpaperEnabled", true));
@@ -174,6 +174,12 @@
         }
     }
 
+    private String callPlugin(String method, JSONObject args) throws Exception {
+        // Sends a web-side call through AppHost to the WallpaperManager plugin and returns the
+        // raw reply, so each test names only the method and its arguments.
+        return AppHost.call(activity, "WallpaperManager", method, args);
+    }
+
     private void challenge(boolean enabled, String name, String date) {
         // clear drops keys left by earlier runs, such as daysLeft. commit writes synchronously, so
         // the worker reads the new values at once.
